Some GeminiTaskMapper methods put a whole list into one statement: the batch insert, the template check, the lookup by task code and the delete-state update. A very long list can produce a statement the database refuses, and an empty one still runs. The batch insert and delete-state update also return nothing, so callers cannot tell how many rows were touched.

Callers need a way to run these four operations with a list of any length, including none, and get one combined result. The two void writes should report their row counts. Existing calls must keep working, and the type-id lookups stay as they are.

The mapper has several methods whose only argument is a list, and each of them is abstract, so one call runs exactly one statement however long the list is. For insertBatch that means every task row goes into one insert. For getCheckByTemplateIdList, getTaskByTaskCode and updateDeleteState the named list probably expands into an in condition. Nothing in the interface limits the size, and nothing tells a caller that a limit might matter.

The length is not under the mapper's control. GeminiTaskInfoBusiServiceImpl looks up existing tasks by a list of codes and then passes the ids of everything it found to updateDeleteState, so a large import turns into a large statement twice over. Databases and drivers cap statement size, parameter count or in-list length in different ways, and the failure would only show up on the day a list grows past the cap.

The second gap is the void return. The comment on updateDeleteState already admits that the changed-row count is dropped and that callers cannot tell whether any task matched. insertBatch has the same shape. MyBatis hands back the affected rows of an insert or update when the mapper method is declared int, so the number exists and is simply thrown away at this boundary. It also matters for the first gap: if the work is split over several statements, a total is the natural thing to return, and I can only build it if each piece reports its share.

I want the splitting to live in the interface as default methods that call the existing abstract ones. The alternative is a loop in every service that holds a list, which scatters the chunk size and the summing over several classes. Another is new statements, but the existing ones already do the right thing for a moderate list, so repeating the same statement is enough. Private interface methods would hide the shared splitting code better, but they need Java 9, while the lambdas in the services only prove Java 8. A static helper works on both and never passes through the MyBatis proxy.

I keep the present methods as single statements instead of making them split silently. A caller that relies on one statement being all or nothing, or on the order one query gives, would otherwise get something different without asking. The InChunks names make the choice explicit. The price is that no service benefits from the splitting until it switches over, and that is a decision to take per call, together with its transaction.

With a chunk size of 500, take 1,200 distinct task ids. Today updateDeleteState sends all 1,200 in one statement and returns nothing. The chunked form sends 500, 500 and 200, and if the database reports 500, 500 and 150 updated rows, the caller gets 1,150 and knows that 50 ids matched nothing. An unsplit call with the same list still sends one statement, but now returns its count as well.

The empty list is the other end. Today an empty list of codes reaches the statement, which probably renders an in condition with nothing in it, and many databases reject that. In the chunked form there are no chunks, so no statement runs; the lookup gives an empty list, and the check and both writes give 0. That follows from the loop itself and needs no special branch.

Duplicates need care once a list is split. If a template id stands at position 10 and again at position 700, a single in condition counts its tasks once, while two chunks would count them twice. So the three id and code methods reduce their input to distinct values first, through a LinkedHashSet so the order of first appearance stays. The insert must not do that, because two equal rows may be meant, so it passes its list through untouched. Summing the check also assumes that a task row belongs to one template, which is probably so but should be confirmed against the statement. For codes, a case-insensitive collation could still match the same task from two chunks if the caller passes spellings that differ only in case.

Two properties are lost by splitting and belong in the comments. Several statements are not atomic by themselves, so a failure in the third chunk leaves the first two in place unless the caller runs inside a transaction. And the lookup result follows the order of the chunks, so any ordering the statement applies holds only within each chunk. Each chunk is copied out of its sublist view, so MyBatis receives a plain ArrayList, as it would from an ordinary caller, and expressions in the statement never have to deal with a JDK-internal view class.

Changing void to int is source compatible for a caller that uses the call as a bare statement, as the service does with updateDeleteState. Code compiled against the old signature must be rebuilt, and a test that stubs either method with Mockito's doNothing would have to return a number instead. If a session uses the batch executor, MyBatis returns a placeholder instead of a real count, so the totals only mean something with the simple or reuse executor. The class comment also has to change, since it says every method runs a statement of the same name, and that no longer holds for the default ones.

I leave getTaskByTypeIdList and getTaskByTypeIds alone. Their signatures differ only in the method name, and what separates them is decided by their statements, so they deserve to be sorted out before either gets a second form. Type ids are probably far fewer than tasks, so they are also the least likely to overflow. One thing to check before merging is the MyBatis version, because default methods on mappers need 3.4.2 or later, and newer Java releases need a more recent one still.

Tests should use a stand-in that runs the real default methods and records the lists reaching the abstract ones. I would pin sizes 0, 500, 501 and 1,200, expecting zero, one, two and three calls, and check that the pieces joined together equal the input. A repeated template id on both sides of the 500 mark should reach the check only once, while a task repeated in an insert list should still be passed twice. Against a real database, one test should confirm that updateDeleteState returns 0 for an unknown id.

@@ -3,7 +3,10 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.gemini.dao.po.GeminiTaskPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -11,7 +14,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * MyBatis generates the implementation, and each method runs the statement with the same name.
+ * MyBatis generates the implementation, and each abstract method runs the statement with the same
+ * name. The default methods ending in InChunks have no statement of their own: they call the
+ * abstract method they are named after once per chunk of the list.
  * updateBy's set and where arguments must stay named because the statement addresses them
  * separately.
  */
@@ -20,6 +25,12 @@
 public interface GeminiTaskMapper {
 
     /**
+     * Most list entries the InChunks methods pass to one statement. A statement grows with its
+     * list, and databases limit statement size and parameter count.
+     */
+    int LIST_CHUNK_SIZE = 500;
+
+    /**
      *
      * 描述: 创建一条数据
      *
@@ -97,9 +108,21 @@
     List<GeminiTaskPO> getListPage(GeminiTaskPO geminiTaskPO, Page<GeminiTaskPO> page);
 
     /**
-     * 描 述： 批量插入
-     */
-    void insertBatch(List<GeminiTaskPO> geminiTaskPOList);
+     * 描 述： 批量插入，返回插入行数
+     */
+    int insertBatch(List<GeminiTaskPO> geminiTaskPOList);
+
+    /**
+     * Inserts a list of any length in its given order and returns the total of inserted rows. Each
+     * chunk is its own statement, so use a transaction if all rows must go in together.
+     */
+    default int insertBatchInChunks(List<GeminiTaskPO> geminiTaskPOList) {
+        int quantity = 0;
+        for (List<GeminiTaskPO> chunk : toChunks(geminiTaskPOList)) {
+            quantity += insertBatch(chunk);
+        }
+        return quantity;
+    }
 
     /**
      * This runs as a query, so the Date comes from the database, not the JVM clock.
@@ -111,6 +134,18 @@
      */
     int getCheckByTemplateIdList(@Param("templateIdList") List<Long> templateIdList);
 
+    /**
+     * Adds up the check over a list of any length. Repeated ids are dropped first, otherwise their
+     * tasks would be counted once per chunk.
+     */
+    default int getCheckByTemplateIdListInChunks(List<Long> templateIdList) {
+        int quantity = 0;
+        for (List<Long> chunk : toChunks(new LinkedHashSet<>(templateIdList))) {
+            quantity += getCheckByTemplateIdList(chunk);
+        }
+        return quantity;
+    }
+
     List<GeminiTaskPO> getTaskByTypeIdList(@Param("typeIdList") List<Long> typeIdList);
 
     /**
@@ -123,8 +158,45 @@
     List<GeminiTaskPO> getTaskByTaskCode(@Param("taskCodes") List<String> taskCodes);
 
     /**
-     * With a void return the changed-row count is dropped, so callers cannot tell whether any task
-     * matched.
-     */
-    void updateDeleteState(@Param("taskIds")List<Long> taskIds);
+     * Looks up a list of any length, ignoring repeated codes. The result follows the order of the
+     * chunks, so an ordering made by the statement holds only within each chunk.
+     */
+    default List<GeminiTaskPO> getTaskByTaskCodeInChunks(List<String> taskCodes) {
+        List<GeminiTaskPO> taskPoList = new ArrayList<>();
+        for (List<String> chunk : toChunks(new LinkedHashSet<>(taskCodes))) {
+            taskPoList.addAll(getTaskByTaskCode(chunk));
+        }
+        return taskPoList;
+    }
+
+    /**
+     * Returns the number of updated rows, so 0 means that no task matched.
+     */
+    int updateDeleteState(@Param("taskIds")List<Long> taskIds);
+
+    /**
+     * Updates a list of any length, ignoring repeated ids, and returns the total of updated rows.
+     * Each chunk is its own statement, so use a transaction if all rows must change together.
+     */
+    default int updateDeleteStateInChunks(List<Long> taskIds) {
+        int quantity = 0;
+        for (List<Long> chunk : toChunks(new LinkedHashSet<>(taskIds))) {
+            quantity += updateDeleteState(chunk);
+        }
+        return quantity;
+    }
+
+    /**
+     * Splits the values in iteration order; no values give no chunks. Each chunk is a copy, so
+     * MyBatis gets a plain ArrayList and not a sublist view.
+     */
+    static <T> List<List<T>> toChunks(Collection<T> values) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += LIST_CHUNK_SIZE) {
+            int to = Math.min(from + LIST_CHUNK_SIZE, all.size());
+            chunks.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return chunks;
+    }
 }
